For single-sheet paper, the printer model asks callers to wait 3000 ms after a paper-present report that arrives during a task. That wait is worked out from the device's system time, which the user or a network sync can change at any moment. If the time is set back, the wait can last for as long as the clock was moved. If it is set forward, the wait ends at once. The wait should last 3000 ms of real time whatever happens to the system time. The recorded report time that other code can read should stay as it is.

The wait rests on two places. When a report finds a current task on single-sheet paper, lastSinglePrintMillis is set from System.currentTimeMillis. Later, needsWait subtracts that stamp from a fresh System.currentTimeMillis reading and answers true while the difference is below 3000. Both readings come from the wall clock, so the difference is only a duration if nobody moves that clock in between.

On Android that assumption is weak. The user can change the time in settings, and automatic time can step it when the device gets a network. Phones that drive a portable printer are exactly the kind of device where this happens, and nothing in the comparison notices a step.

The backward case is the worse one. Say the stamp is 1,700,000,000,000 and one second later the clock is set back an hour. The next reading is 1,699,996,401,000, so the difference is -3,599,000. That is below 3000, so needsWait returns true, and it goes on doing so until the wall clock passes the stamp again and another three seconds go by. A three-second pause becomes about an hour for anyone who keeps single-sheet paper selected.

The forward case fails the other way. If the clock jumps an hour ahead 500 ms after the report, the difference is 3,600,500 and needsWait returns false at once. The remaining 2500 ms of the wait are lost, and the caller probably goes on to the next sheet sooner than this model intends.

The cheap repair would be to treat a negative difference as expired. That stops the endless wait, but it turns a backward step into the early release that a forward step already causes, and a small backward step that leaves the difference positive would still stretch the wait. The root cause is measuring a duration on a clock that can be set, so I want to measure it on one that cannot.

Two monotonic sources are at hand. System.nanoTime needs no import, but on Android it stops while the device is in deep sleep. SystemClock.elapsedRealtime keeps counting through sleep, and the pause is about a physical sheet, so time spent asleep should count towards it. It also returns milliseconds, which suits the 3000 limit directly. It is a platform class, in keeping with the Android classes the file already imports.

I do not want to put the monotonic value into lastSinglePrintMillis. The field is public and documented as coming from System.currentTimeMillis, so code elsewhere may read it as a date, and a value counted from boot would silently mean something else. The field therefore keeps its wall-clock stamp, and a second, private field, singleSheetHoldStart, holds the monotonic time of the same report. Both are written together in one small method, so they cannot drift apart.

The starting state needs care. Today the initial 0 gives false simply because the wall clock is far past the epoch. The monotonic clock starts near zero at boot, so comparing it with a start of 0 would give true during the first three seconds after boot even though no report has come in. I use lastSinglePrintMillis being 0 as the sign that no report has happened and return false in that case. This also means that code which sets the public field back to 0 to cancel the wait still gets that effect.

What does change is an outside write of some other value to lastSinglePrintMillis. Today that would move the wait; afterwards it would not, because the duration comes from the private start. I think such a write is unlikely, given that the field reads as a record of what setPaperMissing saw, but a search for assignments to it is still worth doing. Construction is untouched: the device factory builds this model with three strings and goes on doing so.

With the new measurement the first example comes out right. If the monotonic clock reads 50,000 at the report, then one second later it reads 51,000 whatever the wall clock says. The elapsed time is 1000 and needsWait returns true. At 53,000 the elapsed time is 3000, which is not below the limit, so it returns false. In the second example the reading after 500 ms is 50,500, and the wait runs its remaining 2500 ms. The strict comparison is the same as before, so with a steady clock the window has the same length.

Other conditions stay put. The paper type is still checked first in needsWait, so anything other than single-sheet paper gets false without looking at the clock. A new qualifying report still restarts the full window, because both stamps are overwritten each time. The comments that describe the wait as a comparison with the system time would become false, so the ones at the top of the file, on the field and in needsWait have to say what is measured now. The limit also gets a name, since the text around it refers to it more than once.

A test should control both clocks separately. It should pin that needsWait is false before any report even when the monotonic clock reads below 3000, true at 2999 ms after a report and false at 3000 ms. It should then repeat the check with the wall clock moved an hour back and an hour ahead in the middle of the window and expect the same answers. A last case should confirm that lastSinglePrintMillis still carries the wall-clock time of the report.

@@ -1,12 +1,14 @@
 /*
  * Registers the same paper groups and wide-roll mapping as RollPaperPrinter, but the padding
- * targets are fixed dot counts rather than values derived from getMmPerDot. setPaperMissing stamps
- * lastSinglePrintMillis for single-sheet tasks, and needsWait compares it with the clock to hold
- * callers for 3000 ms.
+ * targets are fixed dot counts rather than values derived from getMmPerDot. setPaperMissing starts a
+ * 3000 ms hold for single-sheet tasks, and needsWait keeps callers waiting until it has run out. The
+ * hold is measured on SystemClock.elapsedRealtime, so moving the system time neither stretches nor
+ * cuts it; lastSinglePrintMillis records the wall-clock time of the same report.
  */
 package printer.model2;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Size;
 
 import com.landarix.printsdk.constant.Paper;
@@ -17,14 +19,28 @@
 
 public class RollPrinterAlt extends BasePrinter216 {
     /**
-     * Set from System.currentTimeMillis by setPaperMissing and compared with the clock in
-     * needsWait.
+     * How long needsWait holds callers after a paper-present report for a single-sheet task.
+     */
+    private static final long SINGLE_SHEET_HOLD_MILLIS = 3000L;
+
+    /**
+     * Wall-clock time, from System.currentTimeMillis, of the last paper-present report that found a
+     * single-sheet task in progress, or 0 if there has been none. The system time can be moved, so
+     * the length of the hold is not measured from this value.
      */
     public long lastSinglePrintMillis;
+
+    /**
+     * Time of the same report on SystemClock.elapsedRealtime, which keeps counting in deep sleep and
+     * is not affected by changes to the system time. Only meaningful while lastSinglePrintMillis is
+     * not 0.
+     */
+    private long singleSheetHoldStart;
 
     public RollPrinterAlt(String address, String bluetoothName, String name) {
         super(address, bluetoothName, name, 11.0f);
         this.lastSinglePrintMillis = 0L;
+        this.singleSheetHoldStart = 0L;
 
         this.setPapers(Paper.Type.ROLL, true, 0, Paper.PaperSize.A4_210, Paper.PaperSize.LTR_216, Paper.PaperSize.SIZE_53, Paper.PaperSize.SIZE_80, Paper.PaperSize.SIZE_110);
         this.setPapers(Paper.Type.SINGLE, false, 0, Paper.PaperSize.A4_210X295, Paper.PaperSize.LTR_216X279);
@@ -54,7 +70,7 @@
             if (this.hasCurrentTask()) {
                 final Paper paper = getCurrentPaper();
                 if (Paper.Type.SINGLE.equals(paper.paperType)) {
-                    this.lastSinglePrintMillis = System.currentTimeMillis();
+                    this.startSingleSheetHold();
                 }
             }
         }
@@ -111,8 +127,29 @@
     @Override
     public boolean needsWait() {
         final Paper paper = getCurrentPaper();
-        // Returns true for 3000 ms after that paper-present report, and false from the initial 0 until one
-        // happens.
-        return Paper.Type.SINGLE.equals(paper.paperType) && System.currentTimeMillis() - lastSinglePrintMillis < 3000L;
+        return Paper.Type.SINGLE.equals(paper.paperType) && this.isSingleSheetHoldRunning();
+    }
+
+    /**
+     * Starts the hold, or restarts it in full if one is already running.
+     */
+    private void startSingleSheetHold() {
+        // lastSinglePrintMillis marks the hold as started, so the start it refers to is set first.
+        this.singleSheetHoldStart = SystemClock.elapsedRealtime();
+        this.lastSinglePrintMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true for SINGLE_SHEET_HOLD_MILLIS of real time after the last call of
+     * startSingleSheetHold, and false before the first one.
+     */
+    private boolean isSingleSheetHoldRunning() {
+        // elapsedRealtime counts from boot, so without this check a start of 0 would look like a
+        // running hold on a device that has only just booted.
+        if (this.lastSinglePrintMillis == 0L) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - this.singleSheetHoldStart;
+        return elapsed < SINGLE_SHEET_HOLD_MILLIS;
     }
 }
